The BaZi order screen trusts the chart data completely. If the server returns more than eight DaYun entries, a SiZhu shorter than two characters, or a year that is not a number, the chart stops filling partway through. Tapping a DaYun cell whose ten-year block runs past the end of the LiuNian list throws outside any catch and closes the app. Tapping an empty DaYun cell also highlights it and shows years that belong to no period. The screen should show whatever valid data it has, leave missing parts empty, and ignore taps on empty cells.

The chart is filled from two sources: baziData, which the Query handler parses from the server reply, and liuNianList, which the same handler builds from the QiYun year just before it calls updateView. Both are read by index and by character position with no checks. In updateView, the DaYun loop runs over the full size of baziData.getDayunList() and writes tx_dayun_year[i]. The array has eight cells, and the field comment says the list must hold at most eight entries. Nothing enforces that. A ninth entry makes tx_dayun_year[8] throw ArrayIndexOutOfBoundsException.

Each cell's text is built by taking substring(0,1) and substring(1,2) of SiZhu, so any SiZhu with fewer than two characters throws. A null SiZhu throws as well. Integer.parseInt(year) throws on a year that is missing or not numeric. In updateView all of this sits inside one try, so the first failure ends the filling and only a stack trace is printed.

A concrete case shows the cost. Suppose the DaYun list has nine entries and the current year lies in the period at index 3. The loop sets nDaYunStep to 3 when i is 3 and throws when i reaches 8. The LiuNian loop that would show entries 30 to 39 never runs, so the user sees a marked DaYun cell above an empty LiuNian row.

ChangeBackColor is worse because it has no try at all, and it runs directly from the click listener. It reads liuNianList.get(nIndex*10+i) for i from 0 to 9 and checks only that nIndex is not negative and that the list is not null. I don't know how long the list from GetLiuYearList is, and it probably depends on the QiYun year. Say it holds 75 entries. Tapping cell 7 reads entries 70 to 79, and get(75) throws IndexOutOfBoundsException on the main thread, which takes the app down. The same SiZhu substring and parseInt problems apply there too, with no catch.

There is also a quieter problem in ChangeBackColor. The server may return fewer than eight DaYun entries, and some cells then stay blank. Tapping a blank cell still gives it the item colour and fills the LiuNian row with ten years that belong to no period on screen. Before the query returns, a tap colours the cell even though nothing is loaded.

I want one place to build the three-line cell text, because the DaYun loop, the LiuNian loop in updateView and the loop in ChangeBackColor all repeat the same concatenation. A private buildCellText(year, siZhu) writes the year, or nothing if it is null, then the first character of SiZhu if there is one, then the second if there is one, with the two newlines always in place. A cell with a one-character SiZhu such as "甲" then shows the year, 甲 and an empty third line, where today it throws. Keeping both newlines keeps the three-line layout, so a short entry doesn't shift upward in the grid.

The second helper, parseYear, returns the parsed year or -1 when the text is null or not a number, and it trims the text first. A -1 can never equal the current calendar year. In the DaYun test it gives nYear minus -1, which is far above 10, so a bad year never marks a cell. I prefer this to wrapping each loop in its own try, because a try would still lose the rest of the row at the first bad entry. With the helper, that single cell simply goes unmarked.

For the DaYun row, updateView caps the loop at the smaller of the list size and tx_dayun_year.length, and treats a null list as empty. Extra entries are skipped instead of ending the fill. With the nine-entry example, eight cells are filled, nDaYunStep becomes 3, and the LiuNian row shows entries 30 to 39. The field comment that demands at most eight entries becomes false, so I am rewording it to say that entries past the last cell are ignored.

To know which cells actually hold data, I add an nDaYunCount field that starts at 0. updateView resets it to 0 before the DaYun loop and sets it to i+1 after each cell's text is written. Counting cell by cell, rather than assigning the capped size up front, keeps the number honest if something later in an iteration still throws. ChangeBackColor then returns at once when nIndex is negative or at or beyond nDaYunCount. This is a change a user can see: taps on blank cells, and any tap before the chart arrives, no longer change the colours or the LiuNian row. Because nDaYunStep is only ever set inside that same loop, it is always below nDaYunCount, so the existing code that colours tx_dayun_year[nDaYunStep] stays safe. The old nIndex>=0 condition in the LiuNian loop becomes redundant, and I drop it.

Inside ChangeBackColor, each LiuNian cell is first reset to white, as now. If its entry index is at or past liuNianList.size(), the cell's text is cleared and the loop moves on. Clearing matters here. If the user taps cell 2 and then cell 7, the cells past the end of the list would otherwise still show years from block 2. With the 75-entry example, tapping cell 7 fills cells 0 to 4 with entries 70 to 74, leaves cells 5 to 9 empty and white, and nothing throws. The current-year highlight uses parseYear on the entry's year.

In updateView the LiuNian loop already breaks when nDaYunStep is negative. I add two more break conditions: a null liuNianList, or an index past the end of the list. Breaking rather than clearing is enough here, because this runs once after the reply, and the cells past the end stay as they were, as they do today after the exception. The comment there claimed liuNianList must be long enough, so it now says the cells past its end stay empty. The comment above the loop, about nDaYunStep staying -1, is still true.

Some things are deliberately left alone. The outer try in updateView still catches failures in the fixed chart fields, such as a missing getHourData(). If such a failure comes before the DaYun loop, nDaYunCount stays 0 and taps are ignored, which matches what the screen shows. The request formats, the Handler messages, the toasts and the birthday parsing in initView are untouched.

A test should pin down buildCellText with a null year, a null SiZhu, one character and two or more characters. It should pin parseYear with " 2018 ", "abc" and null. A test should call updateView with nine DaYun entries and check that eight cells are filled and the current period is marked. Another should check that ChangeBackColor with an index whose block runs past the list end blanks the trailing cells and does not throw. A last one should check that a tap on an index at or beyond nDaYunCount leaves every background unchanged.

@@ -79,8 +79,8 @@
 
 
     /**
-     * Cell i shows entry i of baziData's DaYun list. The list must hold at most eight entries,
-     * because updateView writes cell i for every entry.
+     * Cell i shows entry i of baziData's DaYun list. Only the first eight entries are shown;
+     * updateView ignores any entries beyond the last cell.
      */
     private TextView[] tx_dayun_year = new TextView[8];
     /**
@@ -94,6 +94,12 @@
      * is selected.
      */
     private int nDaYunStep = -1;
+
+    /**
+     * Number of DaYun cells that updateView filled from baziData. It stays 0 until the chart query
+     * returns, and ChangeBackColor ignores taps on cells at or beyond it.
+     */
+    private int nDaYunCount = 0;
 
     private List<yunChengData> liuNianList;
 
@@ -380,10 +386,16 @@
     /**
      * Resets all eight DaYun cells to white. If the tapped cell is the current-year cell, it gets
      * the head colour. Otherwise the current-year cell keeps the head colour and the tapped cell
-     * gets the item colour. The LiuNian row is then refilled for the tapped index.
+     * gets the item colour. The LiuNian row is then refilled for the tapped index. A tap on a cell
+     * that holds no DaYun entry, including any tap before the chart query returns, changes nothing.
      */
     private void ChangeBackColor(int nIndex)
     {
+        if(nIndex < 0 || nIndex >= nDaYunCount)
+        {
+            return;
+        }
+
         for(int i=0;i<8;i++)
         {
             if(tx_dayun_year[i] != null)
@@ -412,26 +424,73 @@
 
         //显示所选大运的流年
         // The LiuNian list is null until the chart query returns (no caller puts "liunianList").
-        for(int i=0;i<10 && nIndex>=0 && liuNianList != null;i++)
+        for(int i=0;i<10 && liuNianList != null;i++)
         {
             tx_liunian_year[i].setBackgroundColor(Color.WHITE);
 
+            // A block that runs past the end of the list leaves its remaining cells empty, so no
+            // text from a previously selected block stays behind.
+            int nEntry = nIndex*10+i;
+            if(nEntry >= liuNianList.size())
+            {
+                tx_liunian_year[i].setText("");
+                continue;
+            }
+
             // Each cell shows the year, then the first and second characters of SiZhu on their own
-            // lines, so SiZhu needs at least two characters. For example, nIndex 2 and i 0 read
-            // entry 20.
-            String content = liuNianList.get(nIndex*10+i).getYear()+"\n";
-            content+=(liuNianList.get(nIndex*10+i).getSiZhu()).substring(0,1)+"\n";
-            content+=(liuNianList.get(nIndex*10+i).getSiZhu()).substring(1,2);
-            tx_liunian_year[i].setText(content);
+            // lines; buildCellText leaves a line empty when SiZhu is too short. For example,
+            // nIndex 2 and i 0 read entry 20.
+            yunChengData entry = liuNianList.get(nEntry);
+            tx_liunian_year[i].setText(buildCellText(entry.getYear(), entry.getSiZhu()));
 
             // Within the block, the entry whose year equals the current calendar year gets the
             // head colour.
-            if(Integer.parseInt(liuNianList.get(nIndex*10+i).getYear()) == nYear)
+            if(parseYear(entry.getYear()) == nYear)
             {
                 tx_liunian_year[i].setBackgroundColor(getResources().getColor(R.color.zhougong_head_bg));
             }
         }
      }
+
+    /**
+     * Builds the three-line text of a DaYun or LiuNian cell: the year, then the first and second
+     * characters of SiZhu. A null year shows as an empty line, and a SiZhu shorter than two
+     * characters shows only the characters it has, so short data never throws.
+     */
+    private String buildCellText(String year, String siZhu)
+    {
+        String content = (year == null ? "" : year) + "\n";
+        if(siZhu != null && siZhu.length() >= 1)
+        {
+            content += siZhu.substring(0,1);
+        }
+        content += "\n";
+        if(siZhu != null && siZhu.length() >= 2)
+        {
+            content += siZhu.substring(1,2);
+        }
+        return content;
+    }
+
+    /**
+     * Parses a year from the chart data. Returns -1 when the text is null or not a number, so such
+     * an entry never matches the current year.
+     */
+    private int parseYear(String year)
+    {
+        if(year == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(year.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 
     /**
      * Set by Query's Handler just before updateView runs, and null until then.
@@ -469,19 +528,22 @@
             int nYear = c.get(Calendar.YEAR);
 
             // Each DaYun cell uses the same three-line layout as the LiuNian cells: the year, then
-            // the first and second characters of SiZhu.
-            for(int i=0;i<baziData.getDayunList().size();i++)
+            // the first and second characters of SiZhu. Entries beyond the eighth have no cell and
+            // are skipped, and a missing list leaves every cell empty.
+            nDaYunCount = 0;
+            int nCells = baziData.getDayunList() == null ? 0 : Math.min(baziData.getDayunList().size(), tx_dayun_year.length);
+            for(int i=0;i<nCells;i++)
             {
                 String year = baziData.getDayunList().get(i).getYear();
-                String content = year+"\n";
-                content+=(baziData.getDayunList().get(i).getSiZhu().substring(0,1))+"\n";
-                content+=(baziData.getDayunList().get(i).getSiZhu().substring(1,2));
-                tx_dayun_year[i].setText(content);
+                tx_dayun_year[i].setText(buildCellText(year, baziData.getDayunList().get(i).getSiZhu()));
+                nDaYunCount = i + 1;
 
                 // A period is current when the current year falls 0 to 9 years after its start.
                 // With the year 2024, a start of "2018" gives 6 and is marked, while "2028" gives
-                // -4 and is not. If several entries match, the last one sets nDaYunStep.
-                if(nYear-Integer.parseInt(year)<10 && nYear-Integer.parseInt(year)>=0)
+                // -4 and is not. A year that is missing or not a number never marks its cell. If
+                // several entries match, the last one sets nDaYunStep.
+                int nStartYear = parseYear(year);
+                if(nYear-nStartYear<10 && nYear-nStartYear>=0)
                 {
                     tx_dayun_year[i].setBackgroundColor(getResources().getColor(R.color.zhougong_head_bg));
                     nDaYunStep = i;
@@ -492,18 +554,16 @@
             // left empty.
             for(int i=0;i<10;i++)
             {
-                if(nDaYunStep < 0)
+                // Reads the ten entries for the current period. For nDaYunStep 3 these are entries
+                // 30 to 39; when liuNianList ends sooner, the cells past its end stay empty.
+                if(nDaYunStep < 0 || liuNianList == null || nDaYunStep*10+i >= liuNianList.size())
                 {
                     break;
                 }
-                // Reads the ten entries for the current period. For nDaYunStep 3 these are entries
-                // 30 to 39, so liuNianList must be at least that long.
-                String content = liuNianList.get(nDaYunStep*10+i).getYear()+"\n";
-                content+=(liuNianList.get(nDaYunStep*10+i).getSiZhu()).substring(0,1)+"\n";
-                content+=(liuNianList.get(nDaYunStep*10+i).getSiZhu()).substring(1,2);
-                tx_liunian_year[i].setText(content);
-
-                if(Integer.parseInt(liuNianList.get(nDaYunStep*10+i).getYear()) == nYear)
+                yunChengData entry = liuNianList.get(nDaYunStep*10+i);
+                tx_liunian_year[i].setText(buildCellText(entry.getYear(), entry.getSiZhu()));
+
+                if(parseYear(entry.getYear()) == nYear)
                 {
                     tx_liunian_year[i].setBackgroundColor(getResources().getColor(R.color.zhougong_head_bg));
                 }
